The click listener for the write-the-answer screen spells out every numbered button and letter slot as its own switch case, around twenty nearly identical branches. The mapping from action to target is hard to read and easy to get wrong when one entry changes. Worse, any action number outside the known range does not fail. It silently writes into letter slot 9, so a wiring mistake looks like a working slot. The dispatch should be compact and easy to audit. Unknown action numbers should be refused as soon as the listener is created, and every valid action should behave exactly as it does today.

The listener stores an `action` number and an `UnlimitedWrite` activity. `onClick` switches over the number. Most cases reduce to one of two calls: `UnlimitedWrite.pressButton(activity, n)` or `UnlimitedWrite.writeLetter(activity, n)`, each with a fixed `n`. Only four cases do something else. Actions 16 and 17 call `handleSharedButton`, action 18 builds a music-app chooser, and action 19 opens `GetHints`. The remaining twenty-one branches are three lines each and differ only in which helper they call and which number they pass.

That repetition is the first problem. The mapping really is a table: action to button number, or action to slot number. Written as a switch, it takes a long scan to confirm that action 9 presses button 16 or that action 13 writes slot 4. The comment above the switch tries to summarise the ranges, but it has already drifted from the code. It says actions 20-23 write slots 5-8, but action 24 also writes a slot, slot 9, and it only does so by falling into `default`.

That `default` is the second and more serious problem. The comment beside it states plainly that any action above 23 or below 0 falls through to slot 9. So a listener built with 25, or with -1, or with any typo, behaves like a perfectly normal letter slot. Nothing signals that the action number is meaningless. The screen builds its listeners with actions 0 through 24, and 24 is the only legitimate user of that fall-through. Every other value reaching `default` is a bug that hides itself.

I want the valid mapping in one readable place and unknown actions rejected early. I will describe the numbered targets with two parallel `int[]` tables indexed by action. `PRESSED_BUTTONS[action]` holds the button number for `pressButton`, or -1. `WRITTEN_SLOTS[action]` holds the slot number for `writeLetter`, or -1. Each table has 25 entries, one per action 0..24. I lay them out ten per row so the index of any entry can be counted without effort.

I also considered keeping the switch and only replacing `default` with a throw. That fixes the silent fall-through but leaves twenty-one near-identical branches, so the mapping stays hard to audit. Another option is arithmetic, such as `pressButton(action + 7)` for 3..12. The ranges are irregular, though. Actions 0-1 map to 8-9, 3-12 to 10-19, and 14-15 to 20-21, and 2 and 13 interrupt the runs with slot writes. An arithmetic form would need its own chain of range checks that is no easier to read than the switch. Tables state each pair directly.

Validation moves into the constructor. If `i` is negative or not below `PRESSED_BUTTONS.length`, which is 25, it throws an `IllegalArgumentException` naming the bad value. The mistake then surfaces where the listener is wired up, during screen setup, and not on some later tap. The tables are static and initialised before any instance, so the constructor can rely on them. Every action the screen uses today lies in 0..24, so construction keeps succeeding for all of them.

`onClick` then looks up the button first and presses it if the entry is not negative. Otherwise it looks up the slot and writes it if that entry is not negative. Otherwise it falls to a short switch for the special actions. That switch keeps cases 16, 17, 18 and 19 exactly as they are: the same shared handler calls, the same chooser intent with flag 268435456 and the same try/catch, and the same `GetHints` start with no catch. I leave those bodies untouched so their behaviour, including the asymmetry in exception handling noted in the existing comment, does not change.

The cases 20 through 23 and the `default` go away, because the slot table now covers them. Action 24 gets an explicit entry of 9 and no longer relies on falling through. The residual switch gets no `default`. The constructor guarantees that only 16..19 can reach it, and I state that in a comment so a reader does not wonder about the missing branch.

For one example, take action 5. Today `case 5` calls `pressButton(activity, 12)`. Under the new lines, `PRESSED_BUTTONS[5]` is 12, since the first row reads 8, 9, -1, 10, 11, 12, so `pressButton(activity, 12)` runs and returns. Take action 24. Today it misses every case, reaches `default` and calls `writeLetter(activity, 9)`. Now `PRESSED_BUTTONS[24]` is -1 and `WRITTEN_SLOTS[24]` is 9, so the same `writeLetter(activity, 9)` runs. Take action 25. Today construction succeeds, and a tap silently writes slot 9. Now the constructor throws `IllegalArgumentException("Unknown action: 25")`, and -1 is rejected the same way.

The two tables must never both hold a non-negative value for the same action. If they did, the button would win and the slot would be ignored. They must also both be -1 for exactly 16..19. I check this by hand against every existing case. Buttons sit at indices 0, 1, 3-12, 14 and 15. Slots sit at 2, 13 and 20-24. Indices 16-19 are -1 in both tables. Together these cover 0..24 with no overlap. The tables also have to stay the same length, because the constructor only checks against one of them. A comment beside the tables says they are parallel and indexed by action.

The `action` field stays public and final with the same name and meaning, and the constructor signature is unchanged. Other code that reads `action` or builds the listener keeps working. `startActivitySafely` is untouched. Several comments need updating because the change makes them false. The class header now describes table lookup and rejection of unknown actions. The field comment needs refreshing. The comment above the old switch claimed that renumbering a case shifts which button it drives; it now has to speak of table entries and list the full range, 20-24 writing slots 5-9. The comment about actions above 23 falling to slot 9 disappears along with the `default`.

A test should pin down the complete mapping and the new failure mode. For each action 0..24, construct the listener and click it. Assert that exactly the expected helper was invoked with the expected number: buttons 8, 9, 10..19, 20, 21 for the button actions, and slots 3, 4, 5..9 for the slot actions. Assert that 16 and 17 both reach the shared handler. A second group should assert that constructing with -1, with 25 and with a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`. Together these check that valid behaviour is unchanged and that the silent fall-through is gone.

No new import is needed, since `IllegalArgumentException` lives in `java.lang`. The remaining code already uses `Intent`, `Context`, `View`, `GetHints` and `Logger`, and still needs them all.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the write-the-answer screen, with the action fixed when the listener is
- * created. Most actions call static helpers of UnlimitedWrite with the activity and a number; the
- * helper either presses a numbered button or writes into a numbered letter slot. Two actions call
- * a shared handler with no number. Others open a music app chooser or the hint screen, and the
- * listener keeps no state beyond the activity and the action.
+ * created. Most actions look up a number in one of two tables and call a static helper of
+ * UnlimitedWrite with the activity and that number; the helper either presses a numbered button
+ * or writes into a numbered letter slot. Two actions call a shared handler with no number. Others
+ * open a music app chooser or the hint screen. Action numbers outside the tables are rejected
+ * when the listener is created, and the listener keeps no state beyond the activity and the
+ * action.
  */
 package app.quiz.listeners;
 
@@ -16,7 +18,22 @@
 import com.safedk.android.utils.Logger;
 
 public final class UnlimitedWriteClickListener2 implements View.OnClickListener {
-    // Selects which button of the screen this listener handles.
+    // Parallel tables indexed by action; both must have one entry per action 0-24. An entry of -1
+    // means the action does not use that helper. No action has a non-negative entry in both.
+    // Button passed to UnlimitedWrite.pressButton for each action.
+    private static final int[] PRESSED_BUTTONS = {
+            8, 9, -1, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, -1, 20, 21, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1
+    };
+    // Slot passed to UnlimitedWrite.writeLetter for each action.
+    private static final int[] WRITTEN_SLOTS = {
+            -1, -1, 3, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, 4, -1, -1, -1, -1, -1, -1,
+            5, 6, 7, 8, 9
+    };
+
+    // Selects which button of the screen this listener handles; always between 0 and 24.
     public final int action;
     /**
      * Every case passes this activity to a helper or uses it as the context for starting a screen.
@@ -24,6 +41,9 @@
     public final UnlimitedWrite unlimitedWrite;
 
     public UnlimitedWriteClickListener2(UnlimitedWrite unlimitedWrite, int i) {
+        if (i < 0 || i >= PRESSED_BUTTONS.length) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.unlimitedWrite = unlimitedWrite;
     }
@@ -41,57 +61,20 @@
     @Override
     public final void onClick(View view) {
         // Actions 0-1 press buttons 8-9, and 3-12 press 10-19 (action 3 gives 10, action 12 gives
-        // 19). Actions 14-15 press 20-21. Actions 2, 13 and 20-23 write slots 3, 4 and 5-8.
-        // Renumbering a case shifts which button it drives.
+        // 19). Actions 14-15 press 20-21. Actions 2, 13 and 20-24 write slots 3, 4 and 5-9.
+        // Changing a table entry shifts which button or slot that action drives.
+        int button = PRESSED_BUTTONS[this.action];
+        if (button >= 0) {
+            UnlimitedWrite.pressButton(this.unlimitedWrite, button);
+            return;
+        }
+        int slot = WRITTEN_SLOTS[this.action];
+        if (slot >= 0) {
+            UnlimitedWrite.writeLetter(this.unlimitedWrite, slot);
+            return;
+        }
+        // Only actions 16-19 reach this switch; the constructor rejects every other number.
         switch (this.action) {
-            case 0:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 8);
-                return;
-            case 1:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 9);
-                return;
-            case 2:
-                UnlimitedWrite.writeLetter(this.unlimitedWrite, 3);
-                return;
-            case 3:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 10);
-                return;
-            case 4:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 11);
-                return;
-            case 5:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 12);
-                return;
-            case 6:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 13);
-                return;
-            case 7:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 14);
-                return;
-            case 8:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 15);
-                return;
-            case 9:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 16);
-                return;
-            case 10:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 17);
-                return;
-            case 11:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 18);
-                return;
-            case 12:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 19);
-                return;
-            case 13:
-                UnlimitedWrite.writeLetter(this.unlimitedWrite, 4);
-                return;
-            case 14:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 20);
-                return;
-            case 15:
-                UnlimitedWrite.pressButton(this.unlimitedWrite, 21);
-                return;
             case 16:
                 // Actions 16 and 17 call the same handler with no argument, so both buttons behave
                 // the same way.
@@ -119,22 +102,6 @@
                 // caught here.
                 startActivitySafely(unlimitedWrite2, new Intent(unlimitedWrite2, GetHints.class));
                 return;
-            case 20:
-                UnlimitedWrite.writeLetter(this.unlimitedWrite, 5);
-                return;
-            case 21:
-                UnlimitedWrite.writeLetter(this.unlimitedWrite, 6);
-                return;
-            case 22:
-                UnlimitedWrite.writeLetter(this.unlimitedWrite, 7);
-                return;
-            case 23:
-                UnlimitedWrite.writeLetter(this.unlimitedWrite, 8);
-                return;
-            // Any action above 23, or below 0, falls through to slot 9.
-            default:
-                UnlimitedWrite.writeLetter(this.unlimitedWrite, 9);
-                return;
         }
     }
 }
